The max-price approval screen asks its ViewPager for an offscreen page limit of 0. ViewPager does not accept values below 1 and quietly uses 1. With three tabs, moving from the not-approved list to the rejected list tears the not-approved page down, and coming back rebuilds and reloads it, losing its scroll position. All three approval lists should stay alive while the activity is open.

The tab titles and the tab fragments are also filled as two separate lists that must line up by hand, so they can silently drift apart. Each title should always belong to its own page.

Today `initView` builds two parallel lists. `titleList` gets "未审批", "已通过" and "已拒绝", and `fragmentList` separately gets a `NotApprovedFragment`, a `PassedFragment` and a `RejectedFragment`. Both go into a `TabsAdapter`, which is set on `viewpage`. Then comes `viewpage.setOffscreenPageLimit(0)`, after which the XTabLayout is bound to the pager and tab 0 is selected.

The real defect is the offscreen limit. ViewPager's contract is that the limit must be at least 1. A smaller request is replaced by 1, and the framework only logs a warning. So the 0 written here has no effect, and the pager keeps one page on each side of the current one.

With three pages that has a visible cost. On tab 0 pages 0 and 1 live. On tab 1 all three live. On tab 2 only pages 1 and 2 live, so page 0 is handed back to the adapter's destroyItem. If `TabsAdapter` is a FragmentPagerAdapter, as its constructor taking a fragment manager, titles and fragments suggests, that detaches the `NotApprovedFragment` and its view is destroyed. If it is a state adapter, the fragment is removed outright. Either way, going back to "未审批" builds the list view again and probably requests the data again, and the user's scroll position is lost. On an approval screen the user bounces between the pending list and the other two, so this happens constantly.

What did the 0 mean? It most likely meant "do not preload neighbours". ViewPager cannot do that, and true lazy loading would have to live inside the three fragments, which this change does not touch. The realistic choice at this level is between the effective 1 we have now and keeping every page. Three lists of approval records are cheap to hold. Keeping them makes tab switching instant and keeps each list where the user left it, so I want the limit to equal the page count minus one.

I would rather not write a bare 2. The page count is whatever `fragmentList` holds, and a fourth tab added later should not silently bring the teardown back. So I derive the value from `fragmentList.size()` through a small static helper, `offscreenLimitFor`. It returns `Math.max(1, pageCount - 1)`, which keeps every page attached and never asks ViewPager for less than its floor.

For the current three tabs the helper gives max(1, 2) = 2. A hypothetical single tab gives max(1, 0) = 1, not a repeat of today's invalid 0. Two tabs would give 1, which already covers both pages. I pass `fragmentList.size()` rather than asking the adapter for its count. I do not know for certain how `TabsAdapter` computes `getCount`, though it probably returns the size of the fragment list it was given. The list is the thing this method just filled.

The second weakness sits right next to it, and it matters more once the page count drives a setting. The existing comment admits that titles and fragments are matched only by index, and that a new tab needs an entry in both lists at the same position.

Nothing enforces that. If someone adds a fragment and forgets its title, or inserts a title in the wrong place, one of two things happens. The adapter probably indexes `titleList` in `getPageTitle` and fails with an index error when the XTabLayout asks for the missing title. Or every tab after the insertion carries the wrong label. With the limit now derived from `fragmentList`, the two lists disagreeing would be even more confusing.

The fix I prefer is to stop filling them separately. A private `addTab(String title, Fragment fragment)` appends to both lists in one call, and `initView` creates both empty lists and then calls `addTab` three times in the same order as today.

I considered two alternatives. A check after the fact that the sizes match would only catch a miscount, not a title attached to the wrong page. A separate tab type or enum would be heavier than this screen needs. The fields `titleList` and `fragmentList` stay as they are, so `TabsAdapter` still receives the same two lists with the same contents in the same order. I reword the index-matching comment, because it would otherwise describe a rule the code now enforces by itself.

Several things stay exactly as they are. The tab order and labels, the adapter construction, `setupWithViewPager`, and the explicit selection of tab 0 and page 0 are all untouched. The back button path through `onViewClicked`, `SingleClickAspect` and `onViewClicked_aroundBody0` is also untouched, along with the join point set up in `ajc$preClinit`. `ApprovalCenterActivity` still opens the screen through `toClass1` with the class, and the generated view binding still calls `onViewClicked()`, so no caller sees a difference apart from the pager now keeping its pages.

The header comment describes the screen as three fragments built once in `initView`. That is still true, but I extend it to say that all three stay attached for the life of the activity, since that is now a deliberate property a reader should know about.

Edge cases are few. The helper is static and pure, so it needs no view state. The new limit is set after the adapter and before binding the tabs, which is where the invalid call sat, so the order of operations does not change. Keeping all pages alive does mean that the first layout now creates the "已拒绝" page together with the other two, instead of only once the user reaches "已通过". So all three lists probably load their data on entry rather than on demand. I accept that as the price of not reloading on every return.

A test should pin down that `offscreenLimitFor` returns 2 for 3, 1 for 2, 1 for 1 and 1 for 0. An instrumented check on the activity should show that after `initView` the pager's `getOffscreenPageLimit()` is 2, not 1. It should also show that the pager's tab titles in order are "未审批", "已通过", "已拒绝", matching `NotApprovedFragment`, `PassedFragment` and `RejectedFragment`. Finally, after switching to tab 2 and back to tab 0, the not-approved fragment should still have its view, where today it would have been destroyed and rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Hosts three max-price approval list fragments in a ViewPager tabbed by an XTabLayout, built once
- * in initView. The back button finishes the activity, but the click goes through
+ * in initView. All three pages stay attached while the activity lives, so switching tabs never
+ * reloads a list. The back button finishes the activity, but the click goes through
  * SingleClickAspect. onViewClicked packs the activity and a JoinPoint into a
  * MaxPriceActivity$AjcClosure1 and passes it to aroundJoinPoint. The closure then runs
  * onViewClicked_aroundBody0 when the aspect proceeds.
@@ -73,26 +74,43 @@
 
     @Override
     public void initView() {
-        // titleList and fragmentList are matched by index, so tab i shows fragment i; a new tab
-        // needs an entry in both at the same position.
+        // Each tab goes in as a title/fragment pair through addTab, so tab i always shows
+        // fragment i and titleList can never be shorter or longer than fragmentList.
         titleList = new ArrayList<>();
-        titleList.add("未审批");
-        titleList.add("已通过");
-        titleList.add("已拒绝");
         fragmentList = new ArrayList<>();
-        fragmentList.add(new NotApprovedFragment());
-        fragmentList.add(new PassedFragment());
-        fragmentList.add(new RejectedFragment());
+        addTab("未审批", new NotApprovedFragment());
+        addTab("已通过", new PassedFragment());
+        addTab("已拒绝", new RejectedFragment());
         TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager(), titleList, fragmentList);
         //给ViewPager设置适配器
         viewpage.setAdapter(tabsAdapter);
-        viewpage.setOffscreenPageLimit(0);
+        // ViewPager treats any limit below 1 as 1, which let the list two tabs away be torn down
+        // and rebuilt on every return. Keep every page alive instead.
+        viewpage.setOffscreenPageLimit(offscreenLimitFor(fragmentList.size()));
         //将XTabLayout与ViewPager绑定在一起
         xtab.setupWithViewPager(viewpage);
 
         // Tab 0 and page 0 are selected explicitly so the NotApprovedFragment list opens first.
         xtab.getTabAt(0).select();
         viewpage.setCurrentItem(0);
+    }
+
+    /**
+     * Appends one tab. Its title and its fragment go in at the same index, so the two lists handed
+     * to TabsAdapter can never drift apart.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Number of pages ViewPager keeps on each side of the current one. Every approval list stays
+     * attached, so none is destroyed and reloaded when the user comes back to it. ViewPager accepts
+     * no value below 1, so that is the floor even for a single page.
+     */
+    private static int offscreenLimitFor(int pageCount) {
+        return Math.max(1, pageCount - 1);
     }
 
     /**
